The one-button guide screen never checks for a new version. The update request, the handling of its reply and the flag that stops the next screen from showing the notice again are all in place, but nothing starts the check. The app version it would send is also never filled in. A fresh install or first launch therefore goes straight past the guide without ever learning about an update. The screen should check for updates when it opens, except when the user arrives here after signing out. It should also not try to show the notice once it is already closing.

The activity already holds everything an update check needs. It has an `UpdateInfoElement`, a `checkUpdate()` method that sends a `ListStringRequest` with that element, and an error listener. On an unknown-status error, that listener stores the update code, version and info in `PreferencesUtils`, shows an `UpdateNoticeDialog` and sets `showUpdateDialog` to false. `onDestroy` cancels pending requests for the element. Yet `onCreate` ends in `if (!loginOutBySelf) { }` with an empty body, and nothing calls `checkUpdate()`.

On top of that, `appVersion` is declared and never assigned. Even if someone called the method today, it would send `setcVersion(null)`. So the check is not just switched off, it is also incomplete. That is why I treat this as adding the feature properly rather than dropping one call into the empty block.

The empty `if (!loginOutBySelf)` in `onCreate` already marks the intended condition. `initData` reads `key_login_out_by_self` from the intent before that point, so the flag is known when `onCreate` reaches the block. I run the check only on a fresh start. A user who signed out by themselves comes back from inside the app, and a notice then would be noise. The call goes inside the existing block, so the condition the code already suggests is the one that holds.

For the version, I read `versionName` through `getPackageManager().getPackageInfo(getPackageName(), 0)` in a small helper. This needs an import of `android.content.pm.PackageManager` for the `NameNotFoundException` catch. The helper turns a missing package info or a null `versionName` into an empty string and logs the missing package info with the existing `LogUtils.i(TAG, ...)` style. `initData` stores the result in `appVersion` right after creating the element.

I considered letting `checkUpdate()` send whatever it gets. A request carrying no version would most likely be read by the server as outdated and could raise a false notice. So `checkUpdate()` now returns early when `appVersion` is empty, with a log line. In that case nothing is written to preferences: `putCheckUpdateCompleted` is not touched, so a later screen can still do its own check.

The second gap opens once the check actually runs. The request is asynchronous, and the user can tap the open button before it answers. Both `goLoginActivity()` and `gotoHomeActivity()` call `finish()`. `onDestroy` cancels the request, but between `finish()` and `onDestroy` a reply can still arrive. In that window, `updateNoticeDialog.show(getSupportFragmentManager(), ...)` would try to attach a fragment to an activity that is going away. I wrap the dialog and the `showUpdateDialog = false` assignment in `if (!isFinishing())`.

The preference writes stay outside the guard. That way the stored update code, version and info, and the need-update flag, are still saved for the next screen. The onward intent has already been built by then, so changing `showUpdateDialog` would have no effect anyway.

Here is how two launches behave. Take a fresh launch with an installed `versionName` of "2.1.0" and no `key_login_out_by_self` extra.
- Today no request is sent, `showUpdateDialog` stays true, and `LoginActivityMCT` receives `key_show_update_dialog=true`.
- With the change, `appVersion` is "2.1.0" and the request goes out with cVersion "2.1.0". If the server answers with the unknown-status error, the three latest-update preferences are stored and the dialog shows on the guide. A later tap then passes `key_show_update_dialog=false`.

Now take a launch with `key_login_out_by_self=true`. No request is sent, so the behaviour matches today and the extra stays true.

The edge cases are mostly the ones above:
- A null or unreadable version name means no request at all.
- A reply after `finish()` updates preferences but shows no dialog.
- A plain network error still only writes `putCheckUpdateCompleted(false)`, as before.

The success path is unchanged. The file header comment says the update check works "as in GuideActivity1". I reword it to say the check runs on start unless the user signed out by themselves, so the comment stays true.

A test should pin down three things:
- Opening the activity without the sign-out extra queues exactly one update request whose cVersion equals the package's version name.
- Opening it with `key_login_out_by_self=true` queues none.
- An unknown-status error delivered after `finish()` writes the update preferences but adds no `UpdateNoticeDialog` fragment.

A fourth check covers the normal path: an unknown-status error while the activity is live shows the dialog and makes the next intent carry false.

@@ -3,12 +3,14 @@
  * on the last page. A click on that button either opens LoginActivityMCT or logs in with the saved
  * account through the same one-shot LoginModel listener pattern as GuideActivity1. After a
  * successful login the user goes to HomeActivity or ShowPassCodeActivity, and this activity
- * finishes on both the login and the home path. The update check, the showUpdateDialog extra and
- * the cancel in onDestroy work as in GuideActivity1.
+ * finishes on both the login and the home path. The update check runs once on start unless the
+ * user signed out by themselves; its reply handling, the showUpdateDialog extra and the cancel in
+ * onDestroy work as in GuideActivity1.
  */
 package com.evritor.community.guide;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -76,7 +78,10 @@
         initData();
         initView();
         initEvent();
+        // A user who signed out by themselves comes back from inside the app, so only a fresh
+        // start checks for updates.
         if (!loginOutBySelf) {
+            checkUpdate();
         }
     }
 
@@ -85,8 +90,23 @@
         mUser = user[0];
         mPwd = user[1];
         mUpdateInfoElement = new UpdateInfoElement();
+        appVersion = getAppVersion();
         if (getIntent().hasExtra("key_login_out_by_self")) {
             loginOutBySelf = getIntent().getBooleanExtra("key_login_out_by_self",false);
+        }
+    }
+
+    /**
+     * Reads the installed versionName for the update request. Returns an empty string when the
+     * package info cannot be read, in which case checkUpdate sends nothing.
+     */
+    private String getAppVersion() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName == null ? "" : versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.i(TAG, "引导界面检查更新:获取版本号失败");
+            return "";
         }
     }
 
@@ -216,6 +236,12 @@
      * error carries the update data.
      */
     private void checkUpdate() {
+        // Without a version the server cannot compare, so no request is sent and the
+        // check-completed flag is left for a later screen.
+        if (TextUtils.isEmpty(appVersion)) {
+            LogUtils.i(TAG, "引导界面检查更新:没有版本号,跳过");
+            return;
+        }
         mUpdateInfoElement.setmToken("");
         mUpdateInfoElement.setcVersion(appVersion);
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mUpdateInfoElement, new Response.Listener<String>() {
@@ -237,12 +263,17 @@
                     PreferencesUtils.putLatestUpdateCode(GuideActivityMct.this, updateException.getCode());
                     PreferencesUtils.putLatestVersionNumber(GuideActivityMct.this, updateException.getDescribe());
                     PreferencesUtils.putLatestUpdateInfo(GuideActivityMct.this, updateException.getData());
-                    UpdateNoticeDialog updateNoticeDialog = new UpdateNoticeDialog();
-                    updateNoticeDialog.setVolleyError(volleyError);
-                    updateNoticeDialog.show(getSupportFragmentManager(), "UpdateNoticeDialog");
-
-                    // Later onward intents pass key_show_update_dialog=false.
-                    showUpdateDialog = false;
+                    // A reply can arrive after a click has already finished this activity but
+                    // before onDestroy cancels the request; the update data above is still kept,
+                    // but no dialog is attached to a closing screen.
+                    if (!isFinishing()) {
+                        UpdateNoticeDialog updateNoticeDialog = new UpdateNoticeDialog();
+                        updateNoticeDialog.setVolleyError(volleyError);
+                        updateNoticeDialog.show(getSupportFragmentManager(), "UpdateNoticeDialog");
+
+                        // Later onward intents pass key_show_update_dialog=false.
+                        showUpdateDialog = false;
+                    }
                 } else {
                     PreferencesUtils.putCheckUpdateCompleted(GuideActivityMct.this, false);
                 }
